When the work order list cannot be loaded, whether the request fails or the server answers with an error, the screen says nothing lasting about it. On a first open the user faces an empty page that cannot be told apart from an order that is still loading, and the only way to try again is to leave and come back. Please show a message in the list's place that says loading failed and lets the user tap it to load again. Work orders already on screen should stay there when a later reload fails, and the ordinary "no work orders" text should look and behave as it does now.

The screen has two outcomes it knows how to draw. With code "0" and no entries it shows tv_work_order_no_list and hides the RecyclerView; with code "0" and entries it does the reverse. Everything else falls outside those two. onError hands over to its superclass and dismisses the progress dialog, and the branch for any other code shows the server's message in a short Toast. Neither touches the two views, so whatever was on the page before is still there afterwards.

On a first open, what was there before is nothing useful. The RecyclerView has no adapter yet, and the no-list text is probably hidden by the layout, which still has to be checked. So a failed first load leaves a blank area under the title. The superclass callback may well show a message of its own for network errors, but that would be brief at best, and nothing on the page invites another try. Reloading happens in onResume, so the user has to leave the screen and return to get one.

I want a third state: a text in the list's place that says loading failed and reloads when tapped. The natural home is tv_work_order_no_list, because it already takes the RecyclerView's place when there are no rows. A separate view would need a layout change and a third visibility to keep in step in every branch. Reusing the text view keeps it to two views, of which one is shown. The price is that its wording now varies, so I read the layout's own text once in onCreate and put it back whenever a load really returns an empty list. The new wording is a literal in the class, just as the title is set from a literal in onCreate.

The tap must only work when there is something to retry. Registering the activity as click listener makes a view clickable as a side effect, so I turn that off again right after registering, and the helper that shows a text sets the flag each time. After a genuine empty answer the text ignores touches, as it does today. I prefer this to an extra boolean field checked in onClick, because the state then lives on the view it describes and cannot drift away from the text being shown.

Not every failure should replace the page. The list is reloaded each time the user comes back, and if that reload fails while rows are showing, those rows are more useful than an error text; today they stay, and they should go on staying. So showLoadFailed first asks whether the RecyclerView has an adapter and is visible. Both halves matter. Before the first success the view may be visible without an adapter, and after rows were followed by an empty answer it keeps an old adapter while being hidden. In either case no rows are on screen and the failure text is right.

Take an order number such as "HBX20260011", opened while the network is down. Under the present lines onError dismisses the dialog and the page remains blank. Under the new lines the adapter is null, so the text view reads "加载失败，点击重试", becomes tappable and takes the list's place. A tap goes through onClick to initData. If that answers "0" with two entries, the existing branch hides the text and shows the RecyclerView, with nothing further to reset.

Now take an answer whose code is "1" on the same first open. At present the Toast with getMsg() appears and fades, leaving the same blank page. With the change the Toast still appears, unchanged, because it carries the server's reason, and the failure text is shown as well. One thing is worth confirming with the backend: that it does not use a non-zero code to mean "no work orders". The screen already treats such codes as something other than success, so I keep to that reading.

The first open probably sends two requests, one from onCreate and one from the onResume that follows, so mixed results are possible. If one brings rows and the other fails, the rows win in either order: a later failure sees them and leaves them, and a later success replaces the failure text. If one answers empty and the other fails afterwards, the failure text replaces the no-list text, which is acceptable, since a tap settles it. I leave the double load alone, because it is a separate question.

Callers are unaffected. LaunchWorkOrderActivity starts this screen through an ordinary Intent, and the ordNo extra is read exactly as before; a retry simply reuses the field.

A test should pin down four things: a failed first load shows the failure text and marks it clickable; a tap on it sends another request; a failure after rows were shown leaves the RecyclerView visible; and an empty answer following a failure brings back the layout's original wording and is no longer clickable. That last case is the easiest to break later, since it depends on the saved text. The check should read isClickable() or send a real touch, because performClick() calls the listener even on a view that is not clickable.

@@ -2,8 +2,9 @@
  * Lists the work orders belonging to one order number, passed in the "ordNo" extra. initData posts
  * ordNo and token to workOrderListUrl and either shows the empty-list text or fills the
  * RecyclerView with a new WorkOrderAdapter. It runs in onCreate and again in every onResume, so
- * the list is reloaded on first open and each time the user comes back to this screen. The back
- * arrow only finishes the activity.
+ * the list is reloaded on first open and each time the user comes back to this screen. A load that
+ * fails while no rows are on screen shows a text that can be tapped to load again; rows that are
+ * already shown stay. The back arrow only finishes the activity.
  */
 package com.app.redshirt.activity.wo;
 
@@ -46,12 +47,20 @@
     @ViewInject(R.id.tv_work_order_no_list)
     private TextView tv_work_order_no_list;
     private String ordNo;
+    // Shown in tv_work_order_no_list after a failed load; tapping it loads the list again.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // The layout's own no-list text, kept so that it can be put back after a failed load.
+    private CharSequence emptyListText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("问题中心");
         ordNo = getIntent().getStringExtra("ordNo");
         back_left.setOnClickListener(this);
+        emptyListText = tv_work_order_no_list.getText();
+        tv_work_order_no_list.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it should react only after a failed load.
+        tv_work_order_no_list.setClickable(false);
         initData();
     }
 
@@ -75,6 +84,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 CustomProgressDialog.dismissDialog(WorkOrderListActivity.super.dialog);
+                showLoadFailed();
 
             }
 
@@ -101,8 +111,8 @@
                     // An empty list shows the no-list text in place of the RecyclerView, and each
                     // branch sets both views, so a later reload can switch between the two states.
                     if (stringList.size() == 0) {
-                        tv_work_order_no_list.setVisibility(View.VISIBLE);
-                        lv_work_order_list.setVisibility(View.GONE);
+                        // The text may still be the one of a failed load, so it is set again too.
+                        showTextInsteadOfList(emptyListText, false);
                     } else {
                         tv_work_order_no_list.setVisibility(View.GONE);
                         lv_work_order_list.setVisibility(View.VISIBLE);
@@ -122,20 +132,50 @@
                     }
                 } else {
                     Toast.makeText(act, hbxHttpResponseWithList.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The toast gives the server's reason and fades; the text stays and offers a
+                    // reload.
+                    showLoadFailed();
                 }
             }
         }, true);
     }
 
+    /**
+     * Offers a reload after a failed load. Rows that are on screen are kept, since an older list
+     * is more useful than an error text.
+     */
+    private void showLoadFailed() {
+        // The adapter alone is not enough: it is kept when a later empty answer hides the list.
+        boolean rowsShown = lv_work_order_list.getAdapter() != null
+                && lv_work_order_list.getVisibility() == View.VISIBLE;
+        if (!rowsShown) {
+            showTextInsteadOfList(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the RecyclerView; it reacts to a tap only if tapToReload
+     * is true.
+     */
+    private void showTextInsteadOfList(CharSequence text, boolean tapToReload) {
+        tv_work_order_no_list.setText(text);
+        tv_work_order_no_list.setClickable(tapToReload);
+        tv_work_order_no_list.setVisibility(View.VISIBLE);
+        lv_work_order_list.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, and it simply finishes the
-        // activity.
+        // The back arrow simply finishes the activity. The text in place of the list is clickable
+        // only after a failed load, and a tap on it loads the list again.
         switch(v.getId())
         {
             case R.id.back_left:
                 finish();
                 break;
+            case R.id.tv_work_order_no_list:
+                initData();
+                break;
         }
     }
 }
